The two wrapped-failure probes throw runtime exceptions with the same message, so a log that keeps only the message cannot show which probe failed or on which thread. Make each message tell this, keeping the existing failure text, exception types and cause.

Both throwWrappedFailure1 and throwWrappedFailure2 throw a checked Exception with the text "Failed", catch it at once and rethrow it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as the message, so the wrapper adds nothing of its own. The full stack trace does identify the method, but anything that records only getMessage() loses that, and the thread name is not part of the exception at all.

Called on a thread named main, either probe gives "java.lang.Exception: Failed" today. With the new wording the first gives "throwWrappedFailure1 on thread main: java.lang.Exception: Failed" and the second gives the same with throwWrappedFailure2 in front. On a thread named worker-1, only the thread part differs. The old message stays whole at the end, so a search for that text still matches; code that compares the entire message for equality would notice the difference, and that is the price of the request.

I prefer to put the context in the exception over printing a line before throwing. A print would report the failure twice whenever the caller also logs it, and could end up far from the exception in the output. Changing the inner "Failed" text is the other option, but the cause is fine as it is and getCause() should keep returning that same exception. A small private method builds the wrapper so that the two messages cannot drift apart. It returns the exception and leaves the throw in the catch block, so it stays obvious that neither probe returns normally. One side effect is that the wrapper's trace gains a top frame for that method, with the probe directly beneath it.

The comment in the first probe quotes the wrapper's message, so it has to change too. A test should call both probes on a named thread and check the exact message, that the thrown type is RuntimeException, and that the cause is an Exception whose message is still "Failed".

@@ -126,13 +126,14 @@
         try
         {
             // Caught by the catch block right below and rethrown inside a RuntimeException. The
-            // original survives as getCause(), the wrapper's message reads "java.lang.Exception:
-            // Failed", and the method never returns normally.
+            // original survives as getCause(), the wrapper's message names this probe and the
+            // current thread before "java.lang.Exception: Failed", and the method never returns
+            // normally.
             throw new Exception("Failed"); 
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e); 
+            throw wrapFailure("throwWrappedFailure1", e);
         }
     }
     
@@ -162,8 +163,16 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e); 
-        }
+            throw wrapFailure("throwWrappedFailure2", e);
+        }
+    }
+
+    private static RuntimeException wrapFailure(String probeName, Exception cause)
+    {
+        // Says which probe failed and on which thread, so the message is useful without the stack
+        // trace. The cause's own text stays at the end.
+        return new RuntimeException(probeName + " on thread "
+            + Thread.currentThread().getName() + ": " + cause, cause);
     }
 
     public void runEmptyLoop4()
